Subscribing a second time to a stream returned by requestOrganisations, createAccount or updateAccount sends another request, but hands back the answer to the first one. A screen that resubscribes after a failure keeps seeing that failure even when the new attempt succeeds, and a repeated account creation reports the wrong outcome. Rework the remote-call half of the repository so that every subscription sends its own request and receives the response to exactly that request. Result values, error codes, log texts and the thread that sends the request should stay as they are, and nothing should go out before subscription.

All three remote methods have the same shape today. The method body creates one handler, takes that handler's AsyncSubject, puts subscribeOn with the io scheduler on it, and sends the API call from doOnSubscribe. The handler is therefore created once per method call, while the request is sent once per subscription. That mismatch is the whole problem: the two lifetimes differ, and the subject belongs to the longer one.

An AsyncSubject emits its last value when it completes, and after that it replays this value to every later subscriber and ignores further onNext calls. Each handler pushes one value and completes it from onSuccess or onError. So once the first response has arrived, the subject is finished for good. A second subscription still runs doOnSubscribe and still sends a request, but its subscriber gets the old value straight away, and the new response falls into a subject that no longer listens.

Take updateAccount(7, "A", "B"), and suppose the first attempt ends in a ServerException whose subCode is 12. The subscriber receives CreateAccountResult(false, 12). The caller then subscribes again to the same Observable, and this time the server accepts the change. Under the present lines the second subscriber still receives CreateAccountResult(false, 12), and the CreateAccountResult(true) built in onSuccess is dropped. With a handler per subscription, the second subscriber receives CreateAccountResult(true).

Overlapping subscriptions are wrong in another way. If two subscribers attach to one createAccount stream before any answer is back, two creation requests go out, and whichever callback arrives first completes the shared subject for both. If the first succeeds and the second is refused, both subscribers hear CreateAccountResponse(true). Creating an account is not harmless to repeat, so a caller ought to learn what became of its own request.

The comment in requestOrganisations already says that a second subscription sends the request again, so resending is known behaviour. What is missing is the matching answer. I could go the other way and send only once, sharing the result, but then resubscribing could never act as a retry and a failure would stick to the stream for ever. Keeping one request per subscription and fixing the response side changes less of what callers get today.

The tool for this is Observable.defer, which RxJava already provides through a class the file uses. Its lambda runs for each subscriber, so building the handler inside it ties handler, subject and request to one subscription. Nothing happens when the method is merely called, which keeps the promise that no request leaves before someone subscribes. The only difference at call time is that the handler no longer exists yet, and callers receive an Observable rather than the handler, so they have nothing to notice there.

While I am in here, the plumbing wants one home. CreateAccountHandler, UpdateAccountHandler and OrganisationsHandler each declare a subject, each keep a mutable result field, and each end both callbacks with onNext followed by onComplete. The three remote methods then repeat the subscribeOn and doOnSubscribe chain. Doing the per-subscription fix three times over that duplication would leave three places to get wrong, so I put the subject, the push-and-complete step and the chain into an abstract ResponseHandler that the three extend.

I leave the callbacks themselves in the concrete handlers and do not turn the base class into a template with mapping hooks. The log calls differ: the organisations handler reports errors through debugWithThrowable, and with a message that says handleSuccessMessage. Folding these into one place would either change log texts or need parameters just to preserve them. With respond as the shared step, each handler keeps its own log line and says only which value it answers with.

The mutable result fields can go. In the create and update handlers they hold a default false value that is emitted when onSuccess gets null, and otherwise they are overwritten just before being pushed. For create and update, passing result != null to the constructor says the same thing: a non-null result gives true and a null one gives false. The update error branch keeps its when expression with the subCode of ServerException and NetworkException and the UNKNOWN internal code for everything else.

Threading needs care. The present comment claims the request is sent on the io scheduler, but doOnSubscribe sits downstream of subscribeOn, and subscribeOn hands its disposable to the downstream observer on the subscribing thread before it schedules anything. So the call actually leaves from the thread that subscribes, and only the subscription to the subject moves to io. I keep that operator order inside the new responseAfter function and correct the comment. Moving the send to io might be sensible, but the API client may depend on the calling thread, and that would have to be checked separately.

The short path in updateAccount needs to keep working for a null or -1 user id. Today updateAccount(-1, "A", "B") emits CreateAccountResult(false, UNKNOWN internal code) and completes without a request. In the new form the same branch calls respond on the handler of that subscription, before the io thread subscribes to the subject. That order is safe because a completed AsyncSubject replays its value, exactly as now. Because the branch lives in the outer class, respond has to be public rather than protected.

For compatibility, the handler class names, their single constructor parameter and the public subject property all remain, the latter now inherited. They still descend from ApiCallback with the same type arguments, so passing them to getOrganisations, createUserAccount and updateUserAccount type-checks as before. The type parameters of the base class are bounded by Any: ApiCallback is given only non-null types today, and RxJava does not accept null values.

The image filename deserves a look, since the create and update requests carry it. It is read inside the sending lambda now and stays there, so each subscription sends the filename that is current at that moment. Someone who swaps the image after a failure and subscribes again already has the new name sent, and will now also hear how that attempt went. The class comment describes one handler per method call, so it has to be reworded along with the change.

Tests should pin the link between subscription and answer. The handlers can be driven directly: two handlers, one given onError and the other onSuccess, must each deliver their own value through responseAfter, and the sending lambda must run only on subscription. The invalid id path can be subscribed to twice without the network and should fail both times with the UNKNOWN code. A full resubscription test for the real requests probably needs a way to replace what ZalraToApi.newDefault() returns, and I leave that seam alone here.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in account in a Realm-backed store and wraps account web calls as RxJava
  * streams. Local reads use the first UserProfile whose signOut flag is false, and writes go
- * through Realm transactions handed to the store. Each remote method builds a handler and returns
- * its AsyncSubject. It sends the API call only when that stream is subscribed, and relies on the
- * handler's callbacks to push one result and complete. The userImage field is shared state:
+ * through Realm transactions handed to the store. Each remote method returns a deferred stream:
+ * every subscription builds its own handler, sends its own API call and receives the response to
+ * that call, which the handler's callbacks push once. The userImage field is shared state:
  * setUserImage swaps it, and its filename goes with create and update requests, so set the image
  * before subscribing to either.
  */
@@ -49,24 +49,18 @@
     }
 
     override fun requestOrganisations(email: String): Observable<OrganisationsResponse> {
-        val organisationHandler =
-                AccountDetailsRepositoryImpl.OrganisationsHandler(this)
-        // The request is sent in doOnSubscribe on the io scheduler, so nothing goes out until
-        // subscription, and a second subscription sends it again. The AsyncSubject then gives each
-        // subscriber the single response the handler pushes before completing.
-        val o = organisationHandler
-                .subject
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        {
-                            ZalraToApi.newDefault()
-                                    .getOrganisations(
-                                            EmailValidator.encode(email),
-                                            organisationHandler
-                                    )
-                        }
-                )
-        return o
+        // Nothing goes out until subscription. A second subscription sends the request again, with
+        // a handler of its own, so it gets the second response and not a replay of the first.
+        return Observable.defer {
+            val organisationHandler = AccountDetailsRepositoryImpl.OrganisationsHandler(this)
+            organisationHandler.responseAfter {
+                ZalraToApi.newDefault()
+                        .getOrganisations(
+                                EmailValidator.encode(email),
+                                organisationHandler
+                        )
+            }
+        }
     }
 
     override fun signOut() {
@@ -126,38 +120,55 @@
             realmWrapper.where(UserProfile::class.java).equalTo("signOut", false).findFirst()
 
     /**
-     * Turns the create-account callback into one CreateAccountResponse. The default false result
-     * is what gets emitted when onSuccess receives a null result.
-     */
-    class CreateAccountHandler (any: Any) : ApiCallback<Any, Any, Exception, Any>(any) {
-
-
-        val subject: AsyncSubject<CreateAccountResponse>
-        private var result: CreateAccountResponse = CreateAccountResponse(false)
-
-        init {
-            subject = AsyncSubject.create()
-        }
+     * Common part of the API callbacks: turns the one callback of a request into a stream with a
+     * single response. The subject is finished after that response, so a handler serves one
+     * request only; the remote methods build a new one for every subscription.
+     */
+    abstract class ResponseHandler<Payload : Any, Response : Any>(any: Any) :
+            ApiCallback<Any, Payload, Exception, Any>(any) {
+
+        val subject: AsyncSubject<Response> = AsyncSubject.create()
+
+        /**
+         * Pushes the response and completes. Also used directly when a request is refused before
+         * it is sent.
+         */
+        fun respond(response: Response) {
+            // Completing is what releases the value from the AsyncSubject; without onComplete,
+            // subscribers would never receive it.
+            subject.onNext(response)
+            subject.onComplete()
+        }
+
+        /**
+         * Returns the response stream of this handler, which calls sendRequest on subscription.
+         * Subscribe to it once only, see the class comment.
+         */
+        fun responseAfter(sendRequest: () -> Unit): Observable<Response> {
+            // doOnSubscribe comes after subscribeOn, so the request is sent from the subscribing
+            // thread; only the subscription to the subject moves to the io scheduler. A response
+            // pushed before that subscription is not lost, as the AsyncSubject replays it.
+            return subject
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { sendRequest() }
+        }
+    }
+
+    /**
+     * Turns the create-account callback into one CreateAccountResponse. A null result passed to
+     * onSuccess gives a false response.
+     */
+    class CreateAccountHandler (any: Any) : ResponseHandler<Any, CreateAccountResponse>(any) {
 
         override fun onSuccess(reference: Any, result: Any?) {
             LogUtil.debug(TAG, "handleSuccessMessage ManagerCreateAccountHandler")
-            if (result != null) {
-                this.result = CreateAccountResponse(true)
-            }
-
-            // Completing is what releases the value from the AsyncSubject; without onComplete,
-            // subscribers would never receive it.
-            subject.onNext(this.result)
-            subject.onComplete()
-
+            respond(CreateAccountResponse(result != null))
         }
 
         override fun onError(reference: Any, exception: Exception?) {
             LogUtil.debug(TAG, "handleErrorMessage ManagerCreateAccountHandler")
             // The failure carries the exception message, which may be null.
-            this.result = CreateAccountResponse(false, exception?.message)
-            subject.onNext(result)
-            subject.onComplete()
+            respond(CreateAccountResponse(false, exception?.message))
         }
     }
 
@@ -165,14 +176,16 @@
             email: String, password: String, firstName: String, lastName: String,
             organisationName: String, phoneNumber: String?): Observable<CreateAccountResponse> {
 
-        val createHandler =
-                AccountDetailsRepositoryImpl.CreateAccountHandler(this)
-        return createHandler
-                .subject
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ZalraToApi.newDefault().createUserAccount(
+        // Each subscription asks for the account to be created again and reports the outcome of
+        // its own request. The image filename is read at that moment, too.
+        return Observable.defer {
+            val createHandler = AccountDetailsRepositoryImpl.CreateAccountHandler(this)
+            createHandler.responseAfter {
+                ZalraToApi.newDefault().createUserAccount(
                         email, password, firstName, lastName, organisationName, phoneNumber,
-                        userImage.filename, createHandler) }
+                        userImage.filename, createHandler)
+            }
+        }
     }
 
     /**
@@ -180,77 +193,63 @@
      * carries a numeric error code instead of a message on failure.
      */
     class UpdateAccountHandler
-    constructor(any: Any) : ApiCallback<Any, Any, Exception, Any>(any) {
-
-        val subject: AsyncSubject<CreateAccountResult> = AsyncSubject.create()
-        private var result: CreateAccountResult = CreateAccountResult(false)
+    constructor(any: Any) : ResponseHandler<Any, CreateAccountResult>(any) {
 
         override fun onSuccess(reference: Any, result: Any?) {
             LogUtil.debug(TAG, "handleSuccessMessage ManagerUpdateAccountHandler")
-            if (result != null) {
-                this.result = CreateAccountResult(true)
-
-            }
-            subject.onNext(this.result)
-            subject.onComplete()
+            respond(CreateAccountResult(result != null))
         }
 
         override fun onError(reference: Any, exception: Exception?) {
             LogUtil.debug(TAG, "handleErrorMessage ManagerUpdateAccountHandler")
             // Server and network exceptions pass on their subCode; any other exception, or a null
             // one, maps to the UNKNOWN internal code.
-            result = when (exception) {
+            val response = when (exception) {
                 is ServerException -> CreateAccountResult(false, exception.subCode)
                 is NetworkException -> CreateAccountResult(false, exception.subCode)
                 else -> CreateAccountResult(false, NetworkErrorCode.UNKNOWN.internalCode)
             }
 
-            subject.onNext(result)
-            subject.onComplete()
+            respond(response)
         }
     }
 
     override fun updateAccount(userId: Int?, firstName: String, lastName: String)
             : Observable<CreateAccountResult> {
 
-        val updateHandler =
-                AccountDetailsRepositoryImpl.UpdateAccountHandler(this)
-        return updateHandler
-                .subject
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // A null or -1 user id skips the request and emits a failure straight away.
-                    // For example, updateAccount(-1, "A", "B") completes with
-                    // CreateAccountResult(false, UNKNOWN internal code).
-                    if (userId != null && userId != -1) {
-                        ZalraToApi.newDefault().updateUserAccount(
-                                userId,
-                                firstName,
-                                lastName,
-                                userImage.filename,
-                                updateHandler
-                        )
-                    } else {
-                        updateHandler.subject.onNext(
-                                CreateAccountResult(false, NetworkErrorCode.UNKNOWN.internalCode))
-                        updateHandler.subject.onComplete()
-                    }
+        return Observable.defer {
+            val updateHandler = AccountDetailsRepositoryImpl.UpdateAccountHandler(this)
+            updateHandler.responseAfter {
+                // A null or -1 user id skips the request and emits a failure straight away.
+                // For example, updateAccount(-1, "A", "B") completes with
+                // CreateAccountResult(false, UNKNOWN internal code).
+                if (userId != null && userId != -1) {
+                    ZalraToApi.newDefault().updateUserAccount(
+                            userId,
+                            firstName,
+                            lastName,
+                            userImage.filename,
+                            updateHandler
+                    )
+                } else {
+                    updateHandler.respond(
+                            CreateAccountResult(false, NetworkErrorCode.UNKNOWN.internalCode))
                 }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Turns the organisations callback into one OrganisationsResponse; a failure carries no
+     * details beyond the false flag.
+     */
     class OrganisationsHandler constructor(any: Any) :
-            ApiCallback<Any, List<OrganisationRepresentation>, Exception, Any>(any) {
-
-
-        val subject: AsyncSubject<OrganisationsResponse> = AsyncSubject.create()
-        private var result: OrganisationsResponse = OrganisationsResponse(false)
+            ResponseHandler<List<OrganisationRepresentation>, OrganisationsResponse>(any) {
 
         override fun onError(reference: Any, exception: Exception?) {
             LogUtil.debugWithThrowable(TAG, "handleSuccessMessage ManagerOrganisationHandler",
                     exception)
-            this.result = OrganisationsResponse(false)
-            subject.onNext(this.result)
-            subject.onComplete()
+            respond(OrganisationsResponse(false))
         }
 
         override fun onSuccess(
@@ -272,9 +271,7 @@
                 }
             }
 
-            this.result = OrganisationsResponse(true, allOrganisations)
-            subject.onNext(this.result)
-            subject.onComplete()
+            respond(OrganisationsResponse(true, allOrganisations))
         }
 
     }
